Each call to recordEvent appends a new request to the shared event queue, and with keepPending set it also copies the whole event queue into the pending queue. Nothing here ever limits how many entries either queue holds, so if the follow-up work falls behind or cannot send, both can keep growing for as long as the app records events. Callers need a way to give an upper bound when they create the loader, so that the oldest requests are dropped first and the newest ones are kept. Loaders created as they are today must keep working exactly as before, without any limit.

Today recordEvent builds one request per polled start time and appends it to the deque held in eventQueue with queue1.add. When keepPending is true it then calls addAll on the pending deque with everything currently in eventQueue. Neither step looks at the size of the deque it writes to. The eventQueue field comment says later work reads it through CollectTask, so that task is probably what normally empties it. But nothing in this class guarantees that it does. If it is slow, fails, or is not draining at all, the deque grows by one request for every event. The pending deque grows faster, because each call appends the entire current contents of eventQueue, not just the new request.

What I want is an optional cap, chosen when the loader is created. After each append, the deque is trimmed back to that many entries. Both deques are ArrayDeques filled with add and addAll, which append at the tail, so the head always holds the oldest entry and poll removes it. Dropping from the head keeps the most recent events. For diagnostics those are the ones worth keeping, and it is the natural order for a deque used as a FIFO.

The limit belongs on the constructor next to keepPending, since it is the same kind of fixed policy for the loader. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a limit of zero. Zero means no cap, so every existing construction behaves exactly as it does now. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException instead of quietly treating it as unbounded, because a caller passing -1 has probably made a mistake. The value is stored in a public final field, maxQueued, matching how keepPending is exposed.

I could have limited recording in other ways. One is to refuse to add a new request once the deque is full, but that would keep stale requests and throw away fresh ones. Another is to swap in a fresh, smaller deque through the AtomicReference. The class comment says these references exist so another component can swap a whole deque in one step, so replacing the deque from inside recordEvent could fight with that component. Trimming in place leaves the references alone and only touches the deque the method is already writing to.

The trimming itself goes in a small private helper. It returns at once when maxQueued is zero; otherwise it polls from the head while size() is above the limit. I call it on queue1 right after the add. Inside the keepPending branch I fetch the pending deque into a local, call addAll, and then trim that deque too. Because eventQueue is trimmed first, addAll copies at most maxQueued entries into pending, and the second trim then bounds the total.

Some edge cases. queue1 is read from eventQueue near the top of recordEvent, while addAll reads eventQueue.get() again later. If another component swaps the deque between those two points, the trim applies to the deque the request actually went into, which is the right one. The addAll source may be the new deque, but pending is trimmed on its own, so it stays bounded either way. With a limit of 1 each deque keeps only the latest entry. An empty polled queue still returns before any of this runs, because the whole body stays inside the null check on start. The duplication noted in the existing comment remains: entries still in eventQueue are copied into pending again on each call. The cap bounds that duplication but does not remove it, so the comment stays accurate.

A first example uses a loader built with the old constructor, where eventQueue already holds requests A and B. A new request C leaves eventQueue as A, B, C both before and after this work, since the limit is zero and the helper does nothing.

A second example uses maxQueued of 2 with keepPending true, eventQueue holding A and B, and pending holding X. Today's code would leave eventQueue as A, B, C and pending as X, A, B, C. With the cap, eventQueue becomes B, C once A is polled. Pending first becomes X, B, C after addAll, then drops X and ends as B, C.

The field comments need updating. The eventQueue comment says it "receives every request built by recordEvent", and once a cap is set the deque no longer keeps every request, so I reword it to mention that the oldest are dropped past maxQueued. The pendingEvents comment gets the same note. The file's header comment describes recordEvent's flow, and I add a sentence saying that an optional limit drops the oldest entries. The constructor's javadoc on the old signature says it only stores the arguments, which remains true. I add that it applies no cap.

A test should construct the loader with a direct executor and a small limit, such as 2. It should push several start times into a queue and call recordEvent repeatedly, then check that eventQueue never holds more than two requests and that the survivors are the last two built, for example by their timestamps. With keepPending true it should also check the size bound on pendingEvents. One more case should confirm that the four-argument constructor never drops anything. A last case should check that a negative limit throws at construction.

@@ -4,7 +4,8 @@
  * with the app ID, config, device info, app info and stored eids. It then adds a timestamped
  * request to eventQueue and hands a CollectTask to the executor. The app ID, config, device info
  * and app info are cached on the shared ConsentState, so later calls reuse what the first
- * successful lookup produced.
+ * successful lookup produced. An optional limit on queued requests drops the oldest entries of
+ * eventQueue, and of pendingEvents when those are kept, once the limit is passed.
  */
 package o;
 
@@ -40,24 +41,53 @@
     public final AtomicReference bufferFive = new AtomicReference((new ArrayDeque<Long>()));
     /**
      * Receives every request built by recordEvent; later work reads from this deque through
-     * CollectTask.
+     * CollectTask. When maxQueued is positive, the oldest requests are dropped once the deque
+     * holds more than maxQueued entries.
      */
     public final AtomicReference eventQueue = new AtomicReference(new ArrayDeque());
     /**
-     * Filled from eventQueue only when keepPending is true.
+     * Filled from eventQueue only when keepPending is true; capped by maxQueued in the same way.
      */
     public final AtomicReference pendingEvents = new AtomicReference(new ArrayDeque());
     public final AtomicReference pendingValue = new AtomicReference(null);
+    /**
+     * Upper bound on the entries kept in eventQueue and pendingEvents; zero means no bound.
+     */
+    public final int maxQueued;
 
     /**
      * Stores the arguments only; no lookups or queue work happen until recordEvent is called.
+     * The queues are not capped.
      */
     public ConsentInfoLoader(Application application, Executor executor, ConsentState consentState, boolean keepPending) {
+        this(application, executor, consentState, keepPending, 0);
+    }
+
+    /**
+     * Same as above, but recordEvent keeps at most maxQueued requests in eventQueue and, when
+     * keepPending is true, in pendingEvents, dropping the oldest ones first. Zero means no cap.
+     */
+    public ConsentInfoLoader(Application application, Executor executor, ConsentState consentState, boolean keepPending, int maxQueued) {
         super();
+        if(maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+        }
+
         this.keepPending = keepPending;
         this.application = application;
         this.consentState = consentState;
         this.executor = executor;
+        this.maxQueued = maxQueued;
+    }
+
+    // Drops entries from the head of the queue, where the oldest requests sit, until it holds at
+    // most maxQueued entries; a maxQueued of zero leaves the queue untouched.
+    private void trimToLimit(Queue queue) {
+        if(this.maxQueued > 0) {
+            while(queue.size() > this.maxQueued) {
+                queue.poll();
+            }
+        }
     }
 
     // Builds a request for the event whose start time is taken from the queue and hands it to the executor.
@@ -224,10 +254,14 @@
             requestBuilder.start();
             RequestBuilder.setTimestamp(((RequestBuilder)requestBuilder.target), now);
             queue1.add(((RequestBuilder)requestBuilder.build()));
+            // With a limit set, the oldest requests are dropped so only the newest maxQueued stay.
+            this.trimToLimit(queue1);
             // Every entry currently in eventQueue is appended, not just the new request, so
             // entries still in eventQueue are copied again on each call.
             if(this.keepPending) {
-                ((ArrayDeque)this.pendingEvents.get()).addAll(((Collection)this.eventQueue.get()));
+                ArrayDeque pending = (ArrayDeque)this.pendingEvents.get();
+                pending.addAll(((Collection)this.eventQueue.get()));
+                this.trimToLimit(pending);
             }
 
             // The follow-up work runs on the executor, not on the caller's thread, and only after
